A multiblock controller gives no feedback when it is placed. A player who puts the controller down, whether first as a starting point or last to finish the build, learns nothing about whether the structure around it is valid. They have to think of crouch-clicking the controller with an empty hand to see the problem report and highlights. Placing the controller should give the placing player the same check, report and highlight that a crouch-click gives. Right-click behaviour must stay as it is today, and blocks placed by non-players must behave as before.

Today the crouch-click path in useWithoutItem is the only way to trigger the inspection. On the server it checks that the player is a ServerPlayer and that the block entity is a MultiblockControllerEntity. It then calls checkStructure(), passes structure().problems() to MultiblockHighlighter.report, and calls structure().highlightProblems. Nothing else in the block runs that sequence. Placing the controller leaves the player with no word on what the structure is missing. A controller placed last, to close a finished build, gives no sign of whether the build formed.

I want the placement itself to run the same inspection for the player who placed the block. The natural hook is setPlacedBy. It runs after the block and its block entity exist in the level, and it receives the placer as a LivingEntity. So there is a controller to ask, and someone to tell the result to. The alternative is onPlace, which has no placer and also fires for piston moves and world edits. It would need some other way to choose a recipient, and it would run in cases where nobody is watching.

To avoid keeping two copies of the check, report and highlight sequence, I move it into one private helper that takes the level, position and ServerPlayer. The crouch-click branch then reduces to an instanceof test on the player and a call to the helper, still followed by SUCCESS on both sides. The comment about running the check before the report moves with the code into the helper, because that is where the ordering now lives. The helper keeps the instanceof MultiblockControllerEntity test, so a subclass whose block entity is something else still does nothing, as before. The setPlacedBy override calls super first, which keeps whatever MachineBlock or Block does on placement. It only calls the helper when the placer is a ServerPlayer. On the client the placer is a local player, and for dispensers or other non-player placement it is null or some other entity, so those cases are skipped.

Take an example. A player places a controller on open ground before building anything else. Today nothing happens until they crouch-click it. Afterwards the placement triggers checkStructure, and the report and highlight show every missing part right away, which works as a guide for the build. In the other example, a player places the controller last into a complete structure. Today they get silence. Afterwards they get whatever report MultiblockHighlighter gives for an empty problem list, which is probably a confirmation that the structure formed.

One edge case worries me. Automated placers that extend ServerPlayer, probably the fake players some machines use, will now trigger the check and a report addressed to them. That is harmless, because the report goes to an entity no human reads. Another is that checkStructure now runs once more on placement. The controller probably checks its structure on its own schedule anyway, so one extra check per placement costs little. Subclasses such as FissionReactorBlock and DroneCentreBlock override useWithoutItem and call super. They keep working unchanged, because the crouch-click branch they reach through super behaves the same. Any subclass that overrides setPlacedBy still has to call super to get the new behaviour, which should be checked.

The file's header comment describes the interaction rules, so it has to mention placement too. The new code needs imports for LivingEntity and ItemStack to match the setPlacedBy signature. No public name changes, and the constructor and blockEntityType stay as they are, so every registration through new MultiblockControllerBlock(p, type) compiles as before.

A test should place a controller as a server player next to an incomplete structure and assert two things: that the player receives the report, and that highlightProblems is invoked for that player. The same placement by a non-player should produce neither. A crouch-click test should confirm the report still follows a fresh checkStructure call. A plain click on a controller with a status should still send only the overlay message.

@@ -2,7 +2,8 @@
  * Serves as the base for multiblock controller blocks, taking its block entity type from a
  * supplier given at construction. An empty-handed crouch-click makes the server re-check the
  * structure, report its problems and highlight them; a plain click shows the controller's status,
- * or falls through to MachineBlock when there is none.
+ * or falls through to MachineBlock when there is none. Placing the controller runs the same check,
+ * report and highlight for the player who placed it.
  */
 package com.belvatix.block;
 
@@ -15,7 +16,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -39,18 +42,31 @@
     protected BlockEntityType<? extends MachineBlockEntity> blockEntityType() { return type.get(); }
 
     @Override
+    public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
+        super.setPlacedBy(level, pos, state, placer, stack);
+        // Placing the controller shows the placer what the structure still lacks, the same way a
+        // crouch-click does.
+        if (placer instanceof ServerPlayer serverPlayer) inspectStructure(level, pos, serverPlayer);
+    }
+
+    /** Re-checks the structure of the controller at pos, reports its problems to the player and
+     *  highlights them. Does nothing unless the block entity there is a multiblock controller. */
+    private void inspectStructure(Level level, BlockPos pos, ServerPlayer player) {
+        if (level.getBlockEntity(pos) instanceof MultiblockControllerEntity controller) {
+            // The check runs first so the report and highlight reflect the structure as it
+            // stands now.
+            controller.checkStructure();
+            MultiblockHighlighter.report(player, getName(), controller.structure().problems());
+            controller.structure().highlightProblems(player);
+        }
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
         // Crouch-click runs the formation checker without needing a tool.
         if (player.isSecondaryUseActive()) {
-            if (player instanceof ServerPlayer serverPlayer
-                    && level.getBlockEntity(pos) instanceof MultiblockControllerEntity controller) {
-                // The check runs first so the report and highlight reflect the structure as it
-                // stands now.
-                controller.checkStructure();
-                MultiblockHighlighter.report(serverPlayer, getName(), controller.structure().problems());
-                controller.structure().highlightProblems(serverPlayer);
-            }
+            if (player instanceof ServerPlayer serverPlayer) inspectStructure(level, pos, serverPlayer);
             return InteractionResult.SUCCESS;
         }
         // Tested on both sides, so the client returns SUCCESS whenever its own controller has a
